When a paging cursor has no next token, reading it fails with Kotlin's generic "lateinit property next has not been initialized" text. Setting the token to null fails with a parameter-check error that names only "<set-?>". Neither message says which cursor property is involved, nor whether the cursor claimed there were more pages. When comment paging breaks, that makes the failure hard to trace.

Both failures should keep their current exception types. Their messages should name the cursor's next token, show the current hasNext and hasPrev flags, and say briefly what the caller probably did wrong.

The cursor keeps two tokens and two flags. Of the tokens, only next is treated as required. getNext reads realmGet$next and returns it when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("next"), which builds the stock lateinit message around the bare property name. setNext calls realmSet$next for a non-null argument. For null it calls Intrinsics.checkNotNullParameter(null, "<set-?>"). That is Kotlin's compiled parameter check, whose message names the synthetic setter parameter "<set-?>" and nothing a reader would recognise.

The comments client reads the token as cursor?.next when it builds the thread-posts request. When a stored cursor lacks a token, that request fails with a message about an uninitialized lateinit property. The message mentions no cursor at all, and it does not say whether the cursor reported more pages. That second point is the one that matters most when debugging. A cursor with hasNext false and no token is probably just the last page being read carelessly. A cursor with hasNext true and no token means the data itself is inconsistent. Today both cases produce identical text.

My plan is to keep the exception types exactly as they are and only improve what they say. For getNext I construct kotlin.UninitializedPropertyAccessException directly with a composed message instead of going through Intrinsics. It is the same class the Intrinsics helper throws, so any catch block that callers have, in Kotlin or Java, still matches. For setNext I throw a NullPointerException myself with a descriptive message. On current Kotlin versions checkNotNullParameter probably throws a NullPointerException too, so the type callers see stays the same. Only the text improves.

I also considered wrapping both failures in a single new exception type specific to the cursor. That would change what callers catch, and it would add a type for a class that is otherwise plain data. Another option is having getNext return null. That would change the contract the header comment describes and the Kotlin side relies on, because next is modelled as non-null. Keeping the types and enriching the messages is the smallest change that makes these failures readable.

Both messages need the flag state, so I add one small private helper that renders "hasNext=..., hasPrev=...". It reads through realmGet$hasNext and realmGet$hasPrev rather than the fields. That way a managed proxy reports its stored values, as the public getters do. I keep the helper private so the class's public surface stays the same for Realm and for callers.

The getNext message branches on hasNext. When hasNext is true, it says the next page cannot be requested without a token, because that points to inconsistent data. When hasNext is false, it tells the reader to check getHasNext before reading the token, because that points to a caller mistake. Take a cursor with next unset, hasNext false and hasPrev true. Today getNext fails with "lateinit property next has not been initialized". Afterwards the message is "DisqusCursor.next has not been set (hasNext=false, hasPrev=true); check getHasNext() before reading the next token". Now take a cursor with hasNext true and no token. The message reads "DisqusCursor.next has not been set (hasNext=true, hasPrev=false); hasNext is true, so the next page cannot be requested without a token".

The setter keeps its no-store-on-null behaviour, since the check still runs before realmSet$next. I rewrite it with an early throw so the happy path reads straight down. For setNext(null) on a fresh cursor, the message changes from one naming only "<set-?>" to "DisqusCursor.next must not be null (hasNext=false, hasPrev=false); only prev may be cleared with null". For a non-null token such as "1:0:0", the value is stored exactly as before, and getNext returns it unchanged.

Replacing both Intrinsics calls leaves the Intrinsics import unused, so I swap it for the import of kotlin.UninitializedPropertyAccessException. That keeps the Kotlin stdlib as the only extra dependency, as before. The header comment and the two method comments describe these failures, so I update them. The javadoc on getNext no longer says the message just names "next". The header gains a sentence saying both failures report the property and the flags.

There are a few edge cases. The prev token stays nullable on both read and write, and I leave getPrev and setPrev alone, since nothing there fails. A managed cursor whose Realm is closed would probably fail inside realmGet$hasNext while the message is being built. In getNext it would already fail on realmGet$next first, though, so there I am not adding a new failure path. String concatenation of booleans cannot itself throw.

A test should pin several things down. getNext on a cursor without a token still throws UninitializedPropertyAccessException, and its message contains "DisqusCursor.next" and both flag values. The hasNext true and hasNext false cases give their respective hints. setNext(null) throws NullPointerException and leaves realmGet$next null. A cursor with a token still returns it from getNext. Finally, the client's cursor?.next path keeps working for a cursor that carries a token.

@@ -3,7 +3,8 @@
  * backward, and a string token for each direction. Getters and setters route through realmGet$ and
  * realmSet$ so that a Realm proxy can serve stored values. The next token is treated as required,
  * so getNext throws when it was never set and setNext rejects null, while prev may be null on both
- * read and write.
+ * read and write. Both failures carry a message naming the cursor property and the current
+ * hasNext and hasPrev flags, so a log line shows which page state the cursor was in.
  */
 package com.elrito.android.mobileapi.model.disqus;
 
@@ -11,7 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_elrito_android_mobileapi_model_disqus_DisqusCursorRealmProxyInterface;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public class DisqusCursor extends RealmObject implements com_elrito_android_mobileapi_model_disqus_DisqusCursorRealmProxyInterface {
 
@@ -26,6 +27,14 @@
         }
     }
 
+    /**
+     * Summarises the paging flags so that a failure on a missing token says which page state the
+     * cursor was in when it failed.
+     */
+    private String describeFlags() {
+        return "hasNext=" + realmGet$hasNext() + ", hasPrev=" + realmGet$hasPrev();
+    }
+
     public final boolean getHasNext() {
         return realmGet$hasNext();
     }
@@ -35,16 +44,23 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming "next" when the token is null, so a
-     * cursor built without setNext fails here instead of returning null.
+     * Throws UninitializedPropertyAccessException when the token is null, so a cursor built
+     * without setNext fails here instead of returning null. The message names the property and
+     * the paging flags, and hints whether the caller skipped getHasNext or the cursor itself is
+     * inconsistent.
      */
     public final String getNext() {
         String realmGet$next = realmGet$next();
         if (realmGet$next != null) {
             return realmGet$next;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("next");
-        throw null;
+        String message = "DisqusCursor.next has not been set (" + describeFlags() + ")";
+        if (realmGet$hasNext()) {
+            message += "; hasNext is true, so the next page cannot be requested without a token";
+        } else {
+            message += "; check getHasNext() before reading the next token";
+        }
+        throw new UninitializedPropertyAccessException(message);
     }
 
     public final String getPrev() {
@@ -92,15 +108,15 @@
     }
 
     /**
-     * Null is refused by Kotlin's parameter check, which throws before anything is stored.
+     * Null is refused with a NullPointerException before anything is stored. Unlike prev, the
+     * next token is required, and the message says so together with the current paging flags.
      */
     public final void setNext(String next) {
-        if (next != null) {
-            realmSet$next(next);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+        if (next == null) {
+            throw new NullPointerException("DisqusCursor.next must not be null (" + describeFlags()
+                    + "); only prev may be cleared with null");
         }
+        realmSet$next(next);
     }
 
     public final void setPrev(String prev) {
